The original-article settings screen lets its writer state fall out of step with its switches. If the launching intent asks for reward or reprint but carries no writer id, the screen opens with reward on and no writer. The confirm item then does nothing and shows no message. If a user picks a writer and later ends up with none, the old username stays and is sent back next to an empty writer id. Turning reward off by hand also leaves the "赞赏作者" label in place.

Whenever no writer is chosen, the screen should show reward off, reprint off, the plain "作者" label and an empty username. Callers will now get an empty username instead of null when no writer is set.

Two fields carry the writer state, writerid and username. Three places decide what the switches and the author label show: onCreate, the reward switch listener and onActivityResult for request code 10. Each place handles the "no writer" case differently, so the screen can reach states the rest of the code does not expect.

Start with onCreate. It reads can_reward and allow_reprint and sets both switches before it reads writerid. Nothing links the flags to the writer. Take an intent with category "汽车", can_reward 1, allow_reprint 1 and no writerid extra. Today the screen opens with both switches on and writerid set to "". In onOptionsItemSelected, the guard `"".equals(writerid) && swMetaEditOriginal.isChecked()` then returns false. The user presses confirm, gets no toast and the activity stays open. The seeding also skips the rule the reprint listener enforces, that reprint needs reward: allow_reprint 1 with can_reward 0 leaves reprint on and reward off, because the listeners are not attached yet.

The second problem is username. onActivityResult sets it only in the non-empty branch. Suppose the declare screen first returns writerid "w1" with username "u1", and later returns an empty writerid. The else branch turns the switches off and resets the label but leaves username at "u1". Confirm then sends writerid "" and username "u1". When no writer ever arrives, username stays at its null default and confirm sends null instead.

The third problem is the reward listener. When the user turns reward off, it clears writerid and username and forces reprint off. It never touches tvAuthorTip, so the label still reads "赞赏作者" with no writer behind it. The onActivityResult else branch does reset the label to "作者", so the two paths to "no writer" already disagree.

The cause is the same each time. Clearing the writer is written out by hand in each place, and each copy is missing a different part. I am adding one private helper, clearWriter, that does all of it. It sets writerid and username to "", turns reward and reprint off, and sets the label to "作者". Both the listener's pressed-off branch and the onActivityResult else branch will call it, and so will onCreate when no writer id arrives.

I considered leaving onCreate as it is and dropping the silent return in the confirm item, so the user at least sees something. That would only treat the symptom: the screen would still open showing reward on for an article with no writer. I also considered adding only a username reset in the onActivityResult else branch. That leaves the label gap in the listener and the seeding gap in onCreate, and a third hand-written copy of the same reset would drift like the other two. A single helper keeps all the paths the same.

I checked the helper for re-entrancy. In the listener's off branch, reward is already unchecked, so the helper's swMetaEditOriginal.setChecked(false) does not change the state and fires nothing. From onActivityResult the switch is changed in code, isPressed() is false, and the listener's off branch ignores it. Turning reprint off makes the reprint listener run with isChecked false, which does nothing. In onCreate the helper runs before the listeners are attached, matching the rule that seeding must not trigger listener logic. So no path can loop or start DeclareOriginateActivity by accident.

In onCreate, the flag reading moves inside the non-empty writerid branch, after the username and label. Reprint is set only when reward came out on, using `swMetaEditOriginal.isChecked() && data.getIntExtra("allow_reprint", 0) == 1`. The comment about the 1/0 int encoding moves with those lines. With the earlier example intent, the new code sees writerid "" and calls clearWriter. The screen opens with both switches off, and confirm returns can_reward 0, allow_reprint 0, writerid "" and username "". With writerid "w1", can_reward 1 and allow_reprint 1, nothing changes from today: both switches are on and the label reads "赞赏作者".

The username field now starts as "" instead of null, and its comment changes to say it is empty whenever writerid is. The one change callers will notice is that the result intent carries "" for username where it used to carry null. The launching side probably passes these extras straight back in. onCreate reads username only when writerid is non-empty, so the round trip still works. The comments on the reward listener and in onActivityResult now describe the shared reset, and the listener comment says it ignores programmatic unchecks, leaving callers that do so to clear the writer themselves.

Tests should cover these cases. Launching with can_reward 1 and no writerid must show both switches off and let confirm finish. Launching with allow_reprint 1 and can_reward 0 but a writer must keep reprint off. A request-code-10 result with a writer followed by one without must give an empty username in the result. Turning reward off by hand must return the label to "作者". A launch with a real writer and both flags must come up unchanged.

@@ -60,10 +60,10 @@
      */
     private String writerid = "";
     /**
-     * Stays null unless a non-empty writerid arrives from the launching intent or from a
-     * request-code-10 result.
+     * Empty whenever writerid is empty. It is filled only when a non-empty writerid arrives from the
+     * launching intent or from a request-code-10 result, and it is cleared together with writerid.
      */
-    private String username;
+    private String username = "";
     /**
      * Order matters: the wheel shows these items, and its selected index is used to read the
      * chosen text back out of this same array.
@@ -86,19 +86,24 @@
             category = data.hasExtra("category") ? data.getStringExtra("category") : "";
             if (!"".equals(category))
                 tvCategory.setText(category);
-            // The flags travel as ints, where 1 means on and a missing extra defaults to 0 (off).
-            // These are the same encodings that onOptionsItemSelected writes back.
-            swMetaEditOriginal.setChecked(data.getIntExtra("can_reward", 0) == 1);
-            swAllowReprint.setChecked(data.getIntExtra("allow_reprint", 0) == 1);
             author = data.hasExtra("author") ? data.getStringExtra("author") : "";
             if (!"".equals(author))
                 tvArticleAuthor.setText(author);
             writerid = data.hasExtra("writerid") ? data.getStringExtra("writerid") : "";
             // username is read only when a writer id exists, and the author label changes to the
-            // reward variant.
+            // reward variant. Reward needs a writer and reprint needs reward, so without a writer
+            // both flags are dropped instead of opening the screen in a state the confirm item
+            // silently refuses.
             if (!"".equals(writerid)) {
                 username = data.hasExtra("username") ? data.getStringExtra("username") : "";
                 tvAuthorTip.setText("赞赏作者");
+                // The flags travel as ints, where 1 means on and a missing extra defaults to 0
+                // (off). These are the same encodings that onOptionsItemSelected writes back.
+                swMetaEditOriginal.setChecked(data.getIntExtra("can_reward", 0) == 1);
+                swAllowReprint.setChecked(swMetaEditOriginal.isChecked()
+                        && data.getIntExtra("allow_reprint", 0) == 1);
+            } else {
+                clearWriter();
             }
         }
         swMetaEditOriginal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -118,12 +123,11 @@
                         startActivityForResult(intent, 10);
                     }
                 } else {
-                    // Only a user turning reward off clears the writer, and it also forces reprint
-                    // off. Turning it off in code leaves writerid untouched.
+                    // Only a user turning reward off clears the writer here, which also forces
+                    // reprint off and restores the plain author label. The listener ignores a
+                    // switch turned off in code; callers that do so clear the writer themselves.
                     if (buttonView.isPressed()) {
-                        writerid = "";
-                        username = "";
-                        swAllowReprint.setChecked(false);
+                        clearWriter();
                     }
                 }
             }
@@ -201,15 +205,14 @@
                 tvArticleAuthor.setText(author);
                 writerid = data.hasExtra("writerid") ? data.getStringExtra("writerid") : "";
                 // A non-empty writer turns reward on. An empty one turns off both reward and
-                // reprint and restores the plain author label.
+                // reprint, restores the plain author label and drops any username left from an
+                // earlier writer.
                 if (!"".equals(writerid)) {
                     swMetaEditOriginal.setChecked(true);
                     username = data.hasExtra("username") ? data.getStringExtra("username") : "";
                     tvAuthorTip.setText("赞赏作者");
                 } else {
-                    swMetaEditOriginal.setChecked(false);
-                    swAllowReprint.setChecked(false);
-                    tvAuthorTip.setText("作者");
+                    clearWriter();
                 }
             }
         }
@@ -286,4 +289,17 @@
         }
         return true;
     }
+
+    /**
+     * Forgets the chosen writer and puts every widget that depends on it back to the no-writer
+     * state: reward and reprint off, plain author label. Switches changed here are not pressed, so
+     * the reward listener does not react to them.
+     */
+    private void clearWriter() {
+        writerid = "";
+        username = "";
+        swMetaEditOriginal.setChecked(false);
+        swAllowReprint.setChecked(false);
+        tvAuthorTip.setText("作者");
+    }
 }
